When the network goes away or background data is switched off, the receiver drops the session but leaves any reconnect it scheduled shortly before still waiting. That reconnect should be called off too, so the device is not woken for a connection that cannot or should not be made.

Today a connectivity broadcast shuts the session down and then decides whether to schedule a reconnect. The decision only covers new reconnects: when `noConnectivity` is true, or `getBackgroundDataSetting()` is false, nothing is scheduled, but nothing already waiting is withdrawn either. The branch that logs "Background data disabled, connection shutdown" has the same gap, since it only calls `shutdown()`. A reconnect queued moments earlier can therefore still go off after the reason for it has disappeared.

I add a private `cancelScheduledConnection` and call it in both situations. Cancelling on every connectivity broadcast, right beside the unconditional `shutdown()`, would be shorter, but it would also drop a waiting reconnect when the system is merely moving to another network or sends no network info. I limit it to no connectivity or background data off. Having the service check conditions when it starts would not help with the wakeup itself, because the device would already be awake.

With `noConnectivity` true and background data on, the present code shuts down, skips the inner block and leaves a waiting reconnect alone; the new code shuts down and cancels it. With `noConnectivity` false and background data on, the new condition is false and the flow goes on into the same checks as before. If nothing is waiting, `FLAG_NO_CREATE` yields null and the method does nothing, so repeated offline broadcasts are harmless.

The lookup works only if action, class and request code match what `scheduleConnection` uses, so those must stay in step; the `networkType` extra does not affect matching. Any other code that schedules the same service intent would have its alarm cancelled as well, which is probably right in these states but is worth checking. A test should queue a reconnect, send a broadcast with no connectivity and assert that the alarm is gone, repeat that for background data being disabled, and confirm that a broadcast with an other-network extra leaves the alarm in place while connectivity and background data are on.

@@ -38,6 +38,11 @@
             // current session, even when no reconnect follows.
             SessionManager.getInstance(context).shutdown();
 
+            // A reconnect still waiting from an earlier broadcast is of no use in these states.
+            if (noConnectivity || !cm.getBackgroundDataSetting()) {
+                cancelScheduledConnection(context);
+            }
+
             if (cm.getBackgroundDataSetting()) {
                 if (!noConnectivity) {
                     // A non-null other-network extra means the system is moving to another
@@ -65,7 +70,21 @@
             } else {
                 Log.w("NetworkStatusChangedReceiver", "Background data disabled, connection shutdown");
                 SessionManager.getInstance(context).shutdown();
+                cancelScheduledConnection(context);
             }
+        }
+    }
+
+    private void cancelScheduledConnection(Context context) {
+        // Action, class and request code must stay the same as in scheduleConnection, or the
+        // waiting pending intent is not found. The networkType extra plays no part in the match.
+        Intent i = new Intent("com.daldato.dc2dm.action.CONNECT");
+        i.setClass(context, CheckConnectivityService.class);
+        PendingIntent pi = PendingIntent.getService(context, 0, i, PendingIntent.FLAG_NO_CREATE);
+        if (pi != null) {
+            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            am.cancel(pi);
+            pi.cancel();
         }
     }
 
